Bubble numbers in the objective answer sheet can go stale when the card list of an adapter already on screen changes. If a card is inserted, removed or moved, the cards that merely shift keep the number they were first bound with. The sheet can then show duplicate or missing numbers, and tapping a bubble reports a different question from the one printed on it. After any list change, every bubble should show the number that matches its current position, including the section offset. Bubble colours, the index sent on click and the existing constructor calls must stay as they are.

The number on a bubble is written in exactly one place, the regular `onBindViewHolder`, as `basePosition + position + 1`. It is therefore only correct for as long as the card stays at the position it had during that bind. The adapter extends `BaseDifferAdapter` with `PaperCard.DiffCallback()`, so a new list reaches the `RecyclerView` as individual insert, remove, move and change notifications. An insert or a remove shifts the later holders without binding them again, and a move does not rebind the moved holder either. Nothing in the adapter makes up for that, so the text of a shifted bubble survives from its old position.

The click side does not have this weakness. The item click listener receives the position at the time of the tap and passes `basePosition + position` to `callback`. The label and the click should always differ by one, as the comment above the label describes, but after a shift they no longer do. That is worse than a cosmetic slip, because the user taps one number and the caller is told about another question.

Take `basePosition` 10 and three cards A, B and C, which show "11", "12" and "13". If A is removed, B and C move to positions 0 and 1, yet they still show "12" and "13", and no bubble shows "11". A tap on B sends 10, which belongs to the label "11". With the numbers refreshed after the change, B shows "11" and C shows "12", so the tap on B agrees with its label again.

Insertion fails in the opposite way. If a card X is put in front of A, X is bound at position 0 and shows "11", while A sits at position 1 and still shows "11" as well. After the fix the four bubbles read "11", "12", "13" and "14". C now sits at index 3, which lies beyond the end of the previous three-card list. The refresh therefore has to cover the size of the current list, not the size of the old one.

The right moment is `onCurrentListChanged`, which `BaseDifferAdapter` calls once the diff has been dispatched and the positions are final. I could react to each insert or remove separately, but those notifications arrive while the adapter already holds the complete new list, so an intermediate position is easy to get wrong. Teaching `DiffCallback` about positions is no better: it compares two cards, and a card probably does not know its own index. One `notifyItemRangeChanged` over the whole current list is simple, and only holders that are attached or cached pay for it.

I want that notification to carry a payload. Without one, every bubble would go through a full bind, and the default item animator would cross-fade each of them whenever a single card changes. With `PAYLOAD_NUMBER`, the holder is reused and only its text is set. The colours depend on `item.result`, `mode` and `isAnalysis`, not on the position, so a bubble that has only shifted needs nothing more than its number.

The payload overload must not swallow real changes. `DiffCallback` may supply payloads of its own, and `RecyclerView` can merge several of them into one bind. The short path is therefore taken only when the payload list is non-empty and every entry is `PAYLOAD_NUMBER`. Everything else goes to the super implementation, which performs the ordinary bind. If the diff reports a change without a payload, `RecyclerView` treats it as a full update and drops partial payloads, so a card whose result changes still gets its new colour.

Two transitions need no refresh. When the previous list is empty, every bubble is bound fresh at its final position, and when the current list is empty there is nothing to number. The early return also matters because the base class probably submits its initial empty list during its own construction, before this class is initialised. For the same reason the payload is a compile-time constant and not an instance property. Both binding paths should use one helper for the number, so that the 1-based rule cannot drift apart.

The constructor does not change, so `ObjectivePaperCardAdapter`, which passes `basePosition`, and the callers that rely on its default of 0 keep compiling. Which of them submit a second list to a live adapter still has to be checked. A test should submit A, B, C with `basePosition` 10, then remove the first card, and in another case insert one at the front, checking every label and the index a tap sends. It should also change one card's result in the same submission as a removal, and check that both its colour and its number are updated.

@@ -2,6 +2,7 @@
  * Binds one numbered answer-sheet bubble per card in a section, adding basePosition to the local
  * position so that numbering runs on across sections. Clicks report that same offset index through
  * callback. Each bubble's colour comes from the card's result together with mode and isAnalysis.
+ * When the list changes, bubbles whose card has merely shifted are renumbered as well.
  */
 package com.soldedor.paper.objective
 
@@ -22,10 +23,28 @@
     private val callback: (position: Int) -> Unit
 ) : BaseDifferAdapter<PaperCard, BaseViewHolder<ItemObjectiveCardOptionBinding>>(PaperCard.DiffCallback()) {
 
+    companion object {
+        // Change payload that asks for a bubble's number only, not for its colours.
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             callback(basePosition + position)
         }
+    }
+
+    // A bubble's number depends on its position, which the diff does not compare. A card that only
+    // shifts because another one was inserted, removed or moved gets no bind of its own, so all
+    // numbers are refreshed here, once the diff has been dispatched.
+    override fun onCurrentListChanged(
+        previousList: List<PaperCard>,
+        currentList: List<PaperCard>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from or going to an empty list, no bubble is left over with an old number.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
     }
 
     override fun onBindViewHolder(
@@ -35,9 +54,7 @@
     ) {
         item ?: return
         val binding = holder.binding
-        // Labels are 1-based. With basePosition 10, the item at position 2 shows "13", and a click
-        // on it sends 12.
-        binding.root.text = (basePosition + position + 1).toString()
+        bindNumber(binding, position)
         binding.root.setTextColor(Color.parseColor(if (item.result == 0) "#333333" else "#FFFFFF"))
         // Result 0 gives a light grey bubble with dark text. In MODE_PAPER or MODE_MULTIPLE
         // without analysis, every non-zero result is dark grey. In all other cases result 1 is
@@ -68,6 +85,26 @@
             )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemObjectiveCardOptionBinding>,
+        position: Int,
+        item: PaperCard?,
+        payloads: List<Any>
+    ) {
+        // Any other payload means that the card itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Labels are 1-based. With basePosition 10, the item at position 2 shows "13", and a click
+    // on it sends 12.
+    private fun bindNumber(binding: ItemObjectiveCardOptionBinding, position: Int) {
+        binding.root.text = (basePosition + position + 1).toString()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
